The comment tests stop at the moment a comment is posted. They check that it appears as the first row with 删除 beside it, but not that it is still there when the member leaves the list and opens it again. Nor do they check that a second comment lands above the first, or that a member can still post after an empty comment was refused. A comment that only ever existed on screen would pass today. Please cover these cases, keeping every existing check and leaving the shared path to a loaded list usable by other tests.

The posting test takes the item count, types 雪山真美 into et_comment, taps tv_comment, waits for the count to grow by one, waits for the first row to show the text, and then checks that tv_report on that row reads 删除. All of this happens on a single CommentListActivity, the same one that accepted the text.

That leaves a real gap. If the list screen put the new row into its adapter by itself and the comment never reached the server, or reached it without the member attached, each of those checks could still hold. What a member cares about is that the comment is there on the next visit, and nothing asks that question.

To ask it I need two list screens in one test. Today comments() goes in one piece from signing in, through the home row and the details screen, to the popup and the list, and it hands back only the list. The details screen, which is the natural place to come back from, is a local variable that nobody else can reach.

So I split comments() at the point where the title has become 雪山 and iv_more is about to be tapped. The first half, details(), returns the loaded details screen. The second half, commentsOf, takes a details screen and opens 更多 and then 评论 on it. comments() stays public static with the same signature and result and simply joins the two, so anything that reuses it gets the same loaded list as before.

The other way is to call comments() twice in the new test. It would avoid the split, but it signs in a second time and walks through the home screen again, so a failure could come from the login or the feed instead of the comments. Returning to the list from the same details screen is closer to what a member does and keeps the test on its subject. The two halves stay private, because only this class needs them for now.

The second need is posting more than once. The steps for typing, tapping and waiting sit inside the one posting test, and copying them into three more places would invite small differences. I move them into post, which takes the list and the text. It keeps both waits, the one for the count and the one for the first row, so the existing test loses no check: it calls post with 雪山真美 and then makes the same 删除 assertion.

Reading the count inside post matters once there are two calls. Suppose the list holds 3 items. The present lines read 3, post once and wait for 4. With two calls, the first reads 3 and waits for 4, and the second reads 4 and waits for 5. A count taken once at the top of the test would make the second wait expect 4, which is already true before anything has arrived.

The order test posts 雪山真美 and then 想去看看. The second call returns only when the first row reads 想去看看, and the test then waits for the row below it to read 雪山真美 and checks that this row still says 删除. A screen that overwrote the first row would fail on the second row's text. One that bound the label wrongly when a row moves down would fail on the last assertion. The present test, with its single comment, can show neither fault.

The reopening test posts 明年再来 on the first list, opens a second list from the same details screen, and reads that list's first row. It expects the same text and 删除. If the comment had lived only in the first screen's adapter, the second list would show some other comment at the top and the text assertion would fail. The label matters as much as the text here, because on a fresh screen it probably depends on what the server says about the comment's author.

For the reopening I rely on the 更多 popup coming up again after a second tap on iv_more. The code fetches the application's latest popup window on every pass, so a newly built popup and a reused one should both serve. I also expect a freshly loaded list to put the newest comment first, as the list does after posting. That is probably the server's order, but it is worth confirming on the first run, since it is exactly what the test would pin down.

The empty comment test checks the toast 说点啥啊~ and that the count has not moved. Both would hold if the refusal left the send button dead. After the count assertion I therefore post 好看 on the same list. With 3 items, the refusal has to leave 3 and the following comment has to bring the count to 4 with 好看 on top. The assertion on the unchanged count stays ahead of this, so the two facts remain separate.

I use different texts for the later cases so that a first row left by another test could not be mistaken for the expected one, in case the comments outlive a single test. The description at the top of the class says the tests post a comment and try an empty one; it needs to mention the freshly opened list as well. No application code is involved, and the new cases touch only view ids and calls that the comment tests already use.

@@ -1,9 +1,9 @@
 /*
  * Reaches a wallpaper's comment list from the home feed as member 13800138000 through
- * WallpaperTest's static helpers. The tests then post a comment, try an empty one and report
- * another member's comment. comments() and reported are public static so other tests can reuse the
- * path to a loaded list and the report form. A row whose tv_report reads 删除 is the member's own
- * comment; 举报 marks another member's.
+ * WallpaperTest's static helpers. The tests then post comments, look for one again in a freshly
+ * opened list, try an empty one and report another member's comment. comments() and reported are
+ * public static so other tests can reuse the path to a loaded list and the report form. A row whose
+ * tv_report reads 删除 is the member's own comment; 举报 marks another member's.
  */
 package com.torrato.aomeijia.ui.recommended;
 
@@ -38,6 +38,11 @@
 
     /** Home → the wallpaper row's first slot (雪山) → 更多 → 评论, with the list loaded. */
     public static CommentListActivity comments() throws Exception {
+        return commentsOf(details());
+    }
+
+    /** Home → the wallpaper row's first slot (雪山), with the details loaded. */
+    private static WallpaperDetailsActivity details() throws Exception {
         // Logs in and returns the started main screen.
         MainActivity main = main("13800138000", "test123");
         // Home row 4 holds wallpapers; its first slot opens the details screen.
@@ -45,6 +50,11 @@
         TextView title = (TextView) detail.findViewById(R.id.tv_title);
         // Waits for the details to load before the menu is opened.
         idle(() -> title.getText().toString().equals("雪山"));
+        return detail;
+    }
+
+    /** 更多 → 评论 on a loaded details screen; every call opens a new list and waits for its rows. */
+    private static CommentListActivity commentsOf(WallpaperDetailsActivity detail) throws Exception {
         detail.findViewById(R.id.iv_more).performClick();
         // The 更多 menu is a popup window, so it is found as the application's latest popup rather
         // than among the activity's views.
@@ -64,18 +74,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Posts content and waits until the list has one more item and shows content in its first row. */
+    private static void post(CommentListActivity list, String content) throws Exception {
+        // The count before posting is kept so the new comment can be detected as one more item.
+        int before = rows(list).getAdapter().getItemCount();
+        ((EditText) list.findViewById(R.id.et_comment)).setText(content);
+        list.findViewById(R.id.tv_comment).performClick();
+        idle(() -> rows(list).getAdapter().getItemCount() == before + 1);
+        // A new comment appears as the first row.
+        idle(() -> text(rows(list).getChildAt(0), R.id.tv_comment_content).equals(content));
+    }
+
     @Test
     public void commentIsPostedAndShownFirst() throws Exception {
         CommentListActivity list = comments();
-        // The count before posting is kept so the new comment can be detected as one more item.
-        int before = rows(list).getAdapter().getItemCount();
-        ((EditText) list.findViewById(R.id.et_comment)).setText("雪山真美");
-        list.findViewById(R.id.tv_comment).performClick();
-        idle(() -> rows(list).getAdapter().getItemCount() == before + 1);
-        // A new comment appears as the first row.
-        idle(() -> text(rows(list).getChildAt(0), R.id.tv_comment_content).equals("雪山真美"));
+        post(list, "雪山真美");
         // The member's own comment offers 删除 instead of 举报.
         assertEquals("删除", text(rows(list).getChildAt(0), R.id.tv_report));
+    }
+
+    @Test
+    public void laterCommentIsShownAboveEarlierOne() throws Exception {
+        CommentListActivity list = comments();
+        post(list, "雪山真美");
+        post(list, "想去看看");
+        // The earlier comment moves down one row and is still the member's own.
+        idle(() -> text(rows(list).getChildAt(1), R.id.tv_comment_content).equals("雪山真美"));
+        assertEquals("删除", text(rows(list).getChildAt(1), R.id.tv_report));
+    }
+
+    @Test
+    public void postedCommentIsThereWhenListIsReopened() throws Exception {
+        WallpaperDetailsActivity detail = details();
+        post(commentsOf(detail), "明年再来");
+        // A second list screen starts without the first one's rows, so it has to load the comment.
+        CommentListActivity reopened = commentsOf(detail);
+        assertEquals("明年再来", text(rows(reopened).getChildAt(0), R.id.tv_comment_content));
+        assertEquals("删除", text(rows(reopened).getChildAt(0), R.id.tv_report));
     }
 
     @Test
@@ -86,6 +121,8 @@
         idle(() -> "说点啥啊~".equals(ShadowToast.getTextOfLatestToast()));
         // The refused comment added no row.
         assertEquals(before, rows(list).getAdapter().getItemCount());
+        // The refusal does not stop the comment typed next.
+        post(list, "好看");
     }
 
     @Test
